The coroutine body that applies display settings repeats the same work in several places. The entry point that starts it has three identical blocks, one per branch. The check on the resumed result is copied into every branch. Choosing a refresh-rate mode walks the supported modes twice: once to keep the current resolution and again to keep whole multiples of the target rate.

This should read as one shared path wherever the branches agree. Observable behaviour must not change: the same callback order, bar switching, chosen display mode and exceptions. Any later change to the common steps should then only need making once.

The class holds three one-shot effects in one coroutine lambda, picked by the constructor through the `branch` field. `invoke` switches on `branch`, but its three cases are character for character the same. Each calls `create` with the scope and completion, casts the result back to `DisplaySettingsEffect`, runs `invokeSuspend` with `Unit.INSTANCE` and returns that unit. The switch decides nothing, because the branch-specific work already lives in `create`, which has its own switch, and in `invokeSuspend`. Three copies mean that any change to how the effect is started has to be made three times, and a copy could easily be missed.

I want `invoke` to become a single path. It will cast the two arguments as it does today, call `create`, run `invokeSuspend` once and return the unit. The casts to `CoroutineScope` and `Continuation` stay, so a wrongly typed argument still fails with the same `ClassCastException` as before. I reword the comment there to say that every branch does the same thing, since the cases it referred to are gone.

The second repetition is `DatabaseHelpers.throwIfFailure(result)`. Branches 0 and 1 call it as the first statement of their case. The default branch calls it after two casts, `(Float) target` and `(Activity) context`. In all three it runs before any side effect: before the callback is invoked, before any window is touched, and before the display is queried. The comment in case 0 even says so, "in each branch". So the check belongs once, right after the locals are read and before the `switch`.

The only order that moves is in the default branch, where the check now comes ahead of the two casts. Those casts cannot throw. The third constructor types its arguments as `Float` and `Activity` and stores them straight into `target` and `context`. A null rate casts to `Float` without trouble, and the later `rate != null` test still handles it. The constructors never set `branch` to anything other than 0, 1 or 2, so no other kind of object reaches the default case. A failed result therefore throws the same exception, and for any well-formed instance nothing else changes. I move the comment up with the call and reword it, because it now describes one check rather than a repeated one.

The third spot is the mode filtering in the default branch. Today it builds `sameResolution` with one index-driven `while` loop that compares `info.width` and `info.height` to the current mode's size. It then builds `matching` with a second `while` loop over that list. The second loop computes `refreshRate / targetRate`, rounds it through `MiscHelpers.roundFloatToInt`, and keeps the mode when the rounded value is at least 1 and the ratio lies within 0.01 of it. The extra list exists only to feed the second loop. Both loops reuse one `index` variable, which is reset by hand between them, and each reads the item as a plain `Object` before casting it.

I merge the two into one counted `for` loop over `modes`. It skips any mode whose width or height differs from the current mode's, then applies the ratio test to the rest. The order of `matching` stays the order of `modes`, which is the order of `getSupportedModes()`, so the comparator passed to `CollectionUtils.minWith` sees the same list in the same order. If that comparator ever breaks ties by position, it still gets the same answer. The detailed comment about the ratio test stays word for word, as it is still accurate. The comment above the filter already describes both conditions together, so it fits the merged loop better than it fit the old pair.

One alternative the code suggests is to keep two passes but wrap each in a small helper method. That would add names without removing the intermediate list or the shared index. Another is to fold the whole selection into one expression on the collection helpers the file already imports. I avoid that as well, because the current loops are plain index walks and I do not want to guess at what else `CollectionUtils` provides. A single explicit loop keeps the file's style and is the easiest to check against the old behaviour.

I also looked at the `targetRate <= 1.0f` test, which sets `best` to null when it is already null. Flipping it to `targetRate > 1.0f` looks tidy but would treat a NaN rate differently. Today NaN fails `<=` and goes on to filter, while the flipped test would skip the filter entirely. I leave that condition exactly as it is.

Here is a worked example. Say the current mode is 1920 by 1080 at 60, the supported modes are 1920 by 1080 at 60, 1920 by 1080 at 120 and 3840 by 2160 at 24, and the target is 24. Today the first loop keeps the two 1920 by 1080 modes. In the second loop, 60 / 24 gives 2.5, which rounds to a neighbour 0.5 away and is dropped, while 120 / 24 gives 5.0 and is kept. `matching` holds only the 120 mode, it becomes `best`, and its id differs from the current one, so the window's `preferredDisplayModeId` is set to it. With the merged loop, the 3840 by 2160 mode is skipped by the size check, 60 fails the ratio test and 120 passes. The list, `best` and the window update are identical.

A second example: the same modes with a target of 25. 60 / 25 gives 2.4 and 120 / 25 gives 4.8, so both versions end with an empty `matching`. `minWith` then presumably yields null, as the existing comment says, and the window is left alone in both versions.

The other edge cases stay as they are. The false-flag and null-rate early exit still sits ahead of all this. Branch 1 keeps its TV check, its Activity and window checks, and its SDK-based helper choice untouched; only its leading result check moves to the shared spot. Branch 0 still invokes the callback with the flag first and calls `recreate` only when the flag is true. The two callers, the app root and the share importer, build this object through the public constructors and hand it to a coroutine builder. The constructors, fields and the `invoke`, `create` and `invokeSuspend` signatures all stay, so both compile and behave as today.

A test should pin each branch down separately. Invoking a branch-0 instance with a true flag must call the callback with true and then recreate the activity. A failed result must throw before the callback runs. For branch 2, a fake display with the modes above and a target of 24 must end with the 120 mode's id as the preferred id. A target of 25 must leave the window attributes untouched, and a mode whose size differs from the current one must never be chosen, even when its rate is an exact multiple of the target.

@@ -77,31 +77,14 @@
 
     @Override
     public final Object invoke(Object scopeValue, Object completionValue) {
-        // All three cases do the same thing: make a new instance bound to the given completion,
+        // Every branch does the same thing: make a new instance bound to the given completion,
         // run it once with Unit, and return Unit without waiting for a suspension.
-        int branch = this.branch;
         CoroutineScope scope = (CoroutineScope) scopeValue;
         Continuation completion = (Continuation) completionValue;
-        switch (branch) {
-            case 0: {
-                DisplaySettingsEffect effect = (DisplaySettingsEffect) create(scope, completion);
-                Unit unit = Unit.INSTANCE;
-                effect.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                DisplaySettingsEffect effect = (DisplaySettingsEffect) create(scope, completion);
-                Unit unit = Unit.INSTANCE;
-                effect.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                DisplaySettingsEffect effect = (DisplaySettingsEffect) create(scope, completion);
-                Unit unit = Unit.INSTANCE;
-                effect.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        DisplaySettingsEffect effect = (DisplaySettingsEffect) create(scope, completion);
+        Unit unit = Unit.INSTANCE;
+        effect.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -131,11 +114,11 @@
         Context context = this.context;
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
+        // Checks the resumed result through DatabaseHelpers.throwIfFailure once, before any
+        // branch runs its side effects.
+        DatabaseHelpers.throwIfFailure(result);
         switch (branch) {
             case 0: {
-                // Checks the resumed result through DatabaseHelpers.throwIfFailure before any side
-                // effect runs, in each branch.
-                DatabaseHelpers.throwIfFailure(result);
                 ((Function1) target).invoke(flag);
                 // The callback always gets the flag first, and the activity is recreated only
                 // after it, when the flag is true.
@@ -145,7 +128,6 @@
                 return unit;
             }
             case 1: {
-                DatabaseHelpers.throwIfFailure(result);
                 // TV devices are left untouched, and a context that is not an Activity, or an
                 // activity with no window, also ends the branch without doing anything.
                 if ((DeviceType) target != DeviceType.TV) {
@@ -185,7 +167,6 @@
             default: {
                 Float rate = (Float) target;
                 Activity activity = (Activity) context;
-                DatabaseHelpers.throwIfFailure(result);
                 // Nothing changes unless the flag is set and a rate was given; a null rate or a
                 // false flag returns at once.
                 if (flag && rate != null) {
@@ -216,31 +197,21 @@
                         best = null;
                     } else {
                         // Keep modes at the current resolution whose refresh rate is a whole multiple of the target.
-                        java.util.ArrayList sameResolution = new java.util.ArrayList();
-                        int index = 0;
+                        java.util.ArrayList matching = new java.util.ArrayList();
                         int size = modes.size();
-                        while (index < size) {
-                            Object item = modes.get(index);
-                            index++;
-                            DisplayModeInfo info = (DisplayModeInfo) item;
-                            if (info.width == currentWidth && info.height == currentHeight) {
-                                sameResolution.add(item);
-                            }
-                        }
-                        java.util.ArrayList matching = new java.util.ArrayList();
-                        index = 0;
-                        int size2 = sameResolution.size();
-                        while (index < size2) {
-                            Object item = sameResolution.get(index);
-                            index++;
+                        for (int index = 0; index < size; index++) {
+                            DisplayModeInfo info = (DisplayModeInfo) modes.get(index);
+                            if (info.width != currentWidth || info.height != currentHeight) {
+                                continue;
+                            }
                             // The ratio must convert through MiscHelpers.roundFloatToInt to at
                             // least 1 and lie within 0.01 of that integer. With a target of 24, a
                             // 120 mode gives 5.0 and is kept, while a 60 mode gives 2.5, which is
                             // 0.5 from either neighbour, so it is dropped.
-                            float ratio = ((DisplayModeInfo) item).refreshRate / targetRate;
+                            float ratio = info.refreshRate / targetRate;
                             int rounded = MiscHelpers.roundFloatToInt(ratio);
                             if (rounded >= 1 && Math.abs(ratio - rounded) < 0.01f) {
-                                matching.add(item);
+                                matching.add(info);
                             }
                         }
                         // Picks the smallest of the matching modes under a comparator built from
